Loading a story album on the music screen is fragile. If a second album is tapped before the first album's response arrives, whichever response lands last wins. Playback can then start from one album while the other album's list and title are shown. A failed request is only logged, so the default album may never load and the user is not told. Each load also empties the very list the service is playing from.

Wanted: only the album tapped last is applied, and failed loads retry a few times before the user is told. Loading must never clear the service's current queue, and nothing should run after the screen closes.

Today `getMusicList` fires a GET and handles the answer inside an anonymous `StringCallback`. On success it clears the `listMusic` field, refills it from the response, sorts it and hands that same object to `musicService.setmMusicList`. It then optionally plays position 0, sets the title image and either opens the detail screen or clears `is_first`. On failure, `onError` only logs. Nothing ties a response to the tap that caused it.

The first weakness is ordering. `onClickStory` reads the service's current title, compares it with the tapped tag to decide `isSetFirst`, and starts a request. Say album A is loaded and the user taps B and then A in quick succession. The B request gets `isSetFirst` true and the A request gets false, because the service still says A. If the B response arrives last, B's list replaces A's and B starts playing, while the user's last choice was A. If B arrives first and A second, B's first track starts, then A's list and title are installed without a replay. The service ends up playing B's first track under A's list and title. Neither outcome is what the user asked for.

The fix I want is a request sequence. A private `listRequestId` counter is incremented each time a request starts, and the callback captures its own value. When a response or error comes back with a value that is no longer current, it is dropped. In the B-then-A example, the B request takes id 1 and the A request takes id 2. Whatever order they return in, only id 2 is applied: A's list with no replay and the detail screen opening. That is exactly what tapping A alone would have done. I prefer this to the alternative of disabling the album views while a load is in flight. That would need view ids I would have to invent, and it would make the screen feel stuck on a slow network.

The second weakness is the shared list. `listMusic.clear()` runs on every successful response before parsing. Since the previous load passed that same `ArrayList` to `setmMusicList`, the service probably holds the very object being cleared. The clear then empties the queue under the playing track for as long as the parse takes. Worse, the clear happens before `jsonObject.getJSONObject("data")`. A success message without a `data` object, or a malformed list, throws after the clear and is caught. That leaves the service with an empty list and the screen untouched, although the comment promises that a bad response leaves everything as it was. The remedy is to parse into a brand-new `ArrayList<Music>` and only then assign it to `listMusic` and pass it on. A response that fails halfway now leaves the previous list fully intact.

The third weakness is failure handling. In the bind path, `onServiceConnected` loads the default album when the service is empty. If that single request fails, the screen has no tracks and shows no hint of it. I'll retry failed requests up to `MAX_LIST_RETRIES` times, which is 2, spaced `LIST_RETRY_DELAY_MS` (2000 ms) apart. After the last failure a short toast says the album could not be loaded, in the same style as the receiver's existing error toast. Non-success `msg` values keep their current behaviour of changing nothing. That is a server answer, not a transport failure, and retrying it would just repeat the same answer.

The retry is scheduled with `handler.postDelayed`, and the runnable checks that its captured id is still current before calling `getMusicList` again. So a tap on another album during the wait cancels the retry implicitly. Each retry goes through the normal path and takes a fresh id, so the sequence logic stays uniform. To carry the attempt number, I keep the existing package-level `getMusicList(String, String, String, String, boolean)` exactly as it is called today. It simply delegates to a private overload with attempt 0. The test that calls `getMusicList` with five arguments keeps compiling and behaves the same.

Lifecycle matters too. Today a response that arrives after the screen is destroyed still touches `iv_title` and may start the detail activity from a dead context. I'll tag requests with the activity and call `OkHttpUtils.getInstance().cancelTag(this)` in `onDestroy`. That library delivers cancellations through `onError`, and a plain cancel would then look like a failure that schedules a retry. So `onDestroy` also bumps `listRequestId`, which makes every outstanding callback stale, and the stale check comes before any retry or toast. The existing `handler.removeCallbacksAndMessages(null)` already drops any retry runnable waiting on the handler, so only its comment needs to say so.

For readability I'm splitting the long callback. A static `parseMusicList` turns the JSON array into a new list, keeping the decoding through `CommonUtil.decryptUrl`, the skip of empty or "null" URLs, the `.bat` filter and the seconds-to-milliseconds duration. A static comparator field `TRACK_ORDER` carries the unchanged numeric-prefix ordering with its string-order fallback. An `applyMusicList` method does the service, image and detail-screen work in the same order as before. `parseMusicList` declares `JSONException`, which needs an import. The title is still set before the list and the list before `playMusicPosition(0)`, so position 0 still refers to the new album.

Examples of the parsing and sort stay as they were. A track with duration 95 stores 95000. Names "10.x" and "2.x" sort with "2.x" first because 2 - 10 is negative. A name without a dot falls back to `compareTo` for that pair. None of this changes, because the bodies move without edits.

Edge cases. `musicService` can still be null if an attach via `getInstance` failed. As before, `applyMusicList` then throws inside the callback's try and the failure is logged. Since parsing happened into a local list, `listMusic` is already reassigned in that case, but the service was never reached, so nothing playing is affected. Repeated taps on the same album each supersede the previous request, and only the last response opens the detail screen. Previously two detail screens could open. `is_first` is only cleared by an applied response or by attaching to a running service, so a stale first response cannot skip the "stay on this screen" behaviour.

Other places need their comments mended. The class comment should mention that only the newest request counts and that failures retry. The `conn` comment should note that the default-album load retries like any other. The `onClickStory` comment should say that a later tap supersedes a pending one. The `listMusic` field gets a note explaining why it is replaced rather than cleared.

Callers elsewhere are unaffected. `formatTime`, `getTitleImgId` and `ACTION_UPDATE_DETAIL` are untouched. The detail screen still receives the list under "list" and the title under "titleName". The URL, header, limit and timeout sent to the server stay character for character the same, apart from a client-side tag that never leaves the process.

A test should pin down several things. Two overlapping loads apply only the later one, checked through the service's title and list. A response whose JSON breaks after the success message leaves the previous list object and its contents untouched. An error schedules a retry after 2000 ms and gives up with a toast after the third failure. Destroying the activity before a response arrives leads to no detail activity and no retry. The existing assertion that a load sends no `ACTION_UPDATE_DETAIL` broadcast still holds, since the new paths send none.

@@ -1,10 +1,12 @@
 /*
  * Drives a music playback screen on top of a background MusicService and shows its state. On
  * create it either attaches to a service that is already running or starts and binds one. Once
- * connected, if the service holds no tracks, it fetches a story album from the web API. The
- * parsed, filtered and numerically sorted list is handed to the service, and playback commands go
- * out as broadcasts. The service is given this screen's handler: each MSG_UPDATE_UI redraws the
- * labels, seek bar and play button, rebroadcasts the state for the detail screen and queues itself
+ * connected, if the service holds no tracks, it fetches a story album from the web API. Only the
+ * newest album request is applied; a failed one is retried a few times before a toast reports it.
+ * The parsed, filtered and numerically sorted list is handed to the service as a fresh list, and
+ * playback commands go out as broadcasts. The service is given this screen's handler: each
+ * MSG_UPDATE_UI redraws the labels, seek bar and play button, rebroadcasts the state for the
+ * detail screen and queues itself
  * again after one second, until onDestroy clears the queue. Notification buttons reach the service
  * through a receiver that is registered in onCreate and unregistered in onDestroy.
  */
@@ -53,6 +55,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YouerMusicActivity extends BaseActivity {
@@ -151,6 +154,17 @@
     public static String customIsbn;
     private static final int FIRST_REQUEST = 0;
     private static final int SECOND_REQUEST = 1;
+    /**
+     * A failed album request is sent again this many times, LIST_RETRY_DELAY_MS apart, before the
+     * user is told that loading failed.
+     */
+    private static final int MAX_LIST_RETRIES = 2;
+    private static final long LIST_RETRY_DELAY_MS = 2000;
+    /**
+     * Identifies the newest album request. Every request takes the next value, and a response or
+     * error that carries an older value is dropped, so only the album tapped last is applied.
+     */
+    private int listRequestId;
     public int jsq;
     String subPath;
     String url;
@@ -251,9 +265,9 @@
 
     /**
      * On connect the service gets this handler. An empty or null list triggers a load of the
-     * default album with isSetFirst true, so its first track plays. In that case the refresh is
-     * not started here, because the load finishes asynchronously and the list is still empty at
-     * the second check.
+     * default album with isSetFirst true, so its first track plays; a failed load is retried like
+     * any other album load. In that case the refresh is not started here, because the load
+     * finishes asynchronously and the list is still empty at the second check.
      */
     ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -295,6 +309,11 @@
         return false;
     }
 
+    /**
+     * The list of the album applied last. Each load builds a new list and replaces this reference
+     * instead of clearing it, because the service may keep the very list it is given, and clearing
+     * it would empty the queue under the playing track.
+     */
     ArrayList<Music> listMusic = new ArrayList<>();
 
     /**
@@ -331,7 +350,12 @@
         if (isBound) {
             unbindService(conn);
         }
-        // The playing service outlives this screen: it stops driving this screen's refresh loop.
+        // Pending album requests are cancelled, and bumping the request id makes any callback that
+        // still arrives stale, so it neither touches these views nor schedules a retry.
+        listRequestId++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        // The playing service outlives this screen: it stops driving this screen's refresh loop,
+        // and any album retry still waiting on the handler is dropped with it.
         handler.removeCallbacksAndMessages(null);
         if (musicService != null && musicService.getHandler() == handler) {
             musicService.setHandler(null);
@@ -475,7 +499,8 @@
      * The album title comes from the tapped view's tag and is compared with the service's current
      * title (or the local one when no service is attached). Only a different album autoplays its
      * first track. Tapping the album already loaded refetches it and opens the detail screen
-     * without restarting playback.
+     * without restarting playback. A later tap supersedes a load still pending from an earlier
+     * one, so the album tapped last wins even when its response arrives first.
      */
     public void onClickStory(View view) {
         final String oldTitleName = musicService != null ? musicService.getTitleName() : titleName;
@@ -520,106 +545,61 @@
     /**
      * Fetches up to 500 entries for one album with a GET, sending the app token as the "token"
      * header and a 15 s connect timeout; the query values are concatenated into the URL as given.
-     * A failed request is only logged, and the current list and screen stay as they are.
+     * Only the newest request is applied: a response or error for an earlier one is dropped. A
+     * failed request is retried up to MAX_LIST_RETRIES times, LIST_RETRY_DELAY_MS apart; after the
+     * last failure a toast tells the user, and the current list and screen stay as they are.
      */
     void getMusicList(String resource_name, String module_name, String unit_name, final String title_name, final boolean isSetFirst) {
+        getMusicList(resource_name, module_name, unit_name, title_name, isSetFirst, 0);
+    }
+
+    private void getMusicList(final String resource_name, final String module_name, final String unit_name, final String title_name, final boolean isSetFirst, final int attempt) {
+        final int requestId = ++listRequestId;
         String url = Constant.PLATFORM_URL_HEADER + "/api/jxwyouer/video/list?a=1&limit=500&resourceName=" + resource_name
                 + "&moduleName=" + module_name + "&unitName=" + unit_name + "&titleName=" + title_name;
         Log.d(TAG, "getVideoList url=" + url);
 
-        OkHttpUtils.get().url(url).addHeader("token", DemoApplication.getInstance().mToken).build().connTimeOut(15000).execute(new StringCallback() {
+        OkHttpUtils.get().url(url).tag(this).addHeader("token", DemoApplication.getInstance().mToken).build().connTimeOut(15000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "GET_VIDEO onError e:" + e);
+                // A newer request has started, or the screen is gone: this failure no longer
+                // matters, so it neither retries nor shows a toast.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                if (attempt < MAX_LIST_RETRIES) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tap on another album during the wait supersedes this retry.
+                            if (requestId == listRequestId) {
+                                getMusicList(resource_name, module_name, unit_name, title_name, isSetFirst, attempt + 1);
+                            }
+                        }
+                    }, LIST_RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(mContext, "专辑加载失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, "GET_VIDEO response:" + response);
+                if (requestId != listRequestId) {
+                    Log.d(TAG, "GET_VIDEO stale response dropped: " + title_name);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String msg = jsonObject.optString("msg");
                     // Anything other than the exact success message leaves the list, the service
-                    // and the screen untouched.
+                    // and the screen untouched. The tracks are parsed into a new list, so a
+                    // response that breaks halfway leaves the previous list as it was.
                     if ("执行成功".equals(msg)) {
-
-                        // The list is cleared first, so tracks from the previous album do not mix
-                        // into the new one.
-                        listMusic.clear();
-                        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            Music music = new Music();
-                            String videoUrlAfterReverse = object.optString("videoUrl");
-                            // The URL field is decoded by CommonUtil.decryptUrl. Entries whose
-                            // result is empty or the text "null" are skipped, and so are names
-                            // containing ".bat".
-                            String videoUrl = CommonUtil.decryptUrl(videoUrlAfterReverse);
-                            if (!TextUtils.isEmpty(videoUrl) && !"null".equals(videoUrl)) {
-                                String videoName = object.optString("videoName");
-                                if (!TextUtils.isEmpty(videoName) && videoName.contains(".bat")) {
-                                    continue;
-                                }
-                                music.setName(videoName);
-                                music.setUrl(videoUrl);
-
-                                int time;
-                                try {
-                                    // The duration comes in seconds and is stored in milliseconds,
-                                    // to match getDuration and formatTime: 95 becomes 95000, and a
-                                    // missing field reads as 0.
-                                    time = object.optInt("duration") * 1000;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    time = 0;
-                                }
-                                music.setTime(time);
-
-                                listMusic.add(music);
-                            }
-                        }
-
-                        // Orders tracks by the number before the first dot in the name, so "2.x"
-                        // comes before "10.x" because 2 - 10 < 0. A name with no dot, or with a
-                        // non-numeric prefix, throws inside the try, and that pair falls back to
-                        // plain string order.
-                        Collections.sort(listMusic, new Comparator<Music>() {
-                            @Override
-                            public int compare(Music m1, Music m2) {
-                                try {
-                                    int index1 = m1.getName().indexOf(".");
-                                    int index2 = m2.getName().indexOf(".");
-                                    String n1 = m1.getName().substring(0, index1);
-                                    String n2 = m2.getName().substring(0, index2);
-                                    int d1 = Integer.parseInt(n1);
-                                    int d2 = Integer.parseInt(n2);
-                                    return d1 - d2;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return m1.getName().compareTo(m2.getName());
-                                }
-                            }
-                        });
-                        Log.e(TAG, "getMusicList list:" + listMusic.toString());
-                        // The title and the list are set before playMusicPosition(0), so position
-                        // 0 refers to the new album.
-                        musicService.setTitleName(title_name);
-                        musicService.setmMusicList(listMusic);
-                        if (isSetFirst) {
-                            playMusicPosition(0);
-                        }
-                        iv_title.setBackgroundResource(getTitleImgId(title_name));
-
-                        // The first successful load stays on this screen; later loads open the
-                        // detail screen with the list and the title.
-                        if (!is_first) {
-                            Intent intent = new Intent(mContext, YouerMusicDetailActivity.class);
-                            intent.putExtra("list", listMusic);
-                            intent.putExtra("titleName", title_name);
-                            mContext.startActivity(intent);
-                        }
-                        is_first = false;
-
+                        ArrayList<Music> loaded = parseMusicList(jsonObject.getJSONObject("data").getJSONArray("list"));
+                        Collections.sort(loaded, TRACK_ORDER);
+                        applyMusicList(loaded, title_name, isSetFirst);
                     }
 
                 } catch (Exception e) {
@@ -628,6 +608,93 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a new list from the "list" array of a response. The URL field is decoded by
+     * CommonUtil.decryptUrl. Entries whose result is empty or the text "null" are skipped, and so
+     * are names containing ".bat".
+     */
+    private static ArrayList<Music> parseMusicList(JSONArray jsonArray) throws JSONException {
+        ArrayList<Music> loaded = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            Music music = new Music();
+            String videoUrlAfterReverse = object.optString("videoUrl");
+            String videoUrl = CommonUtil.decryptUrl(videoUrlAfterReverse);
+            if (!TextUtils.isEmpty(videoUrl) && !"null".equals(videoUrl)) {
+                String videoName = object.optString("videoName");
+                if (!TextUtils.isEmpty(videoName) && videoName.contains(".bat")) {
+                    continue;
+                }
+                music.setName(videoName);
+                music.setUrl(videoUrl);
+
+                int time;
+                try {
+                    // The duration comes in seconds and is stored in milliseconds, to match
+                    // getDuration and formatTime: 95 becomes 95000, and a missing field reads as 0.
+                    time = object.optInt("duration") * 1000;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    time = 0;
+                }
+                music.setTime(time);
+
+                loaded.add(music);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Orders tracks by the number before the first dot in the name, so "2.x" comes before "10.x"
+     * because 2 - 10 < 0. A name with no dot, or with a non-numeric prefix, throws inside the try,
+     * and that pair falls back to plain string order.
+     */
+    private static final Comparator<Music> TRACK_ORDER = new Comparator<Music>() {
+        @Override
+        public int compare(Music m1, Music m2) {
+            try {
+                int index1 = m1.getName().indexOf(".");
+                int index2 = m2.getName().indexOf(".");
+                String n1 = m1.getName().substring(0, index1);
+                String n2 = m2.getName().substring(0, index2);
+                int d1 = Integer.parseInt(n1);
+                int d2 = Integer.parseInt(n2);
+                return d1 - d2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return m1.getName().compareTo(m2.getName());
+            }
+        }
+    };
+
+    /**
+     * Installs a freshly loaded album. The new list replaces listMusic instead of refilling it,
+     * so the list the service held before is never emptied under the playing track.
+     */
+    private void applyMusicList(ArrayList<Music> loaded, String title_name, boolean isSetFirst) {
+        listMusic = loaded;
+        Log.e(TAG, "getMusicList list:" + listMusic.toString());
+        // The title and the list are set before playMusicPosition(0), so position 0 refers to
+        // the new album.
+        musicService.setTitleName(title_name);
+        musicService.setmMusicList(listMusic);
+        if (isSetFirst) {
+            playMusicPosition(0);
+        }
+        iv_title.setBackgroundResource(getTitleImgId(title_name));
+
+        // The first successful load stays on this screen; later loads open the detail screen with
+        // the list and the title.
+        if (!is_first) {
+            Intent intent = new Intent(mContext, YouerMusicDetailActivity.class);
+            intent.putExtra("list", listMusic);
+            intent.putExtra("titleName", title_name);
+            mContext.startActivity(intent);
+        }
+        is_first = false;
     }
 
     /**
